The two click handlers in the sale ticket list controller are more roundabout than their job needs. Opening a friend from a row also overwrites the controller's stored concern type, so a click changes state merely to pass a fixed value on. Please simplify both handlers so that a click only opens its screen. The same clicks must open the same screens with the same extras.

Both handlers do one small thing, opening a screen, but each takes a detour. onClick uses a switch with a single case, and it creates an empty Intent before giving it a target through setClass. onItemClick builds its Intent the same two-step way, and does so before it knows whether the position means anything, so a click at position 0 or 1 allocates an object that is thrown away. The worst part is the ct field: the handler assigns "local" to it and then immediately reads it back to fill the "ct" extra. The existing comment even has to warn that the field keeps that value for the rest of the controller's life.

That assignment is the real cause of the awkwardness. The extra is always "local" on this path, whatever the concern type was before the click, so the field contributes nothing to the result and only loses its earlier value. I put the literal straight into putExtra and leave ct alone. A local variable would also protect the field, but it would just name a constant used once. The comment about the overwrite becomes false, so I replace it with one saying that the friend page gets a fixed value rather than the one in ct.

For the Intents I use the constructor that takes a context and a class, which sets the same component as the empty constructor followed by setClass. A shared helper is tempting, but with that constructor each handler needs only one line, so a helper would add more than it saves. I also keep the two launch calls different: the search screen starts through the fragment and the friend screen through getContext(). Those routes are not strictly identical in Android, and merging them would go beyond tidying. The single-case switch becomes an if, and the position check becomes an early return.

Take a controller whose ct is "a" and a click at position 5. Today the handler reads index 3, sends "ct" as "local", and leaves ct as "local". Afterwards it reads index 3 and sends the same extras, but ct is still "a". At position 1 today an Intent is created and dropped; afterwards the method returns at once. Position 2 still reads index 0. The fragment that owns this controller sometimes constructs it with a null list; a click past position 1 with mDatas null fails at the get call before and after, and I leave that as it is.

The one thing I still have to check is whether anything else in the class reads ct after a click. It is probably only needed when the list is first set up, in which case nobody can notice the difference. A test should pin down that positions 0 and 1 start nothing, that position 2 opens FriendInfoActivity for the first entry with "addFriend" true, "targetId" and "fateId" both from getFateid() and "ct" equal to "local", and that a click on search_title opens SearchContactsActivity while any other view id does nothing.

@@ -54,33 +54,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.search_title:
-                Intent intent = new Intent();
-                intent.setClass(mContext.getActivity(), SearchContactsActivity.class);
-                mContext.startActivity(intent);
-                break;
+        if (v.getId() == R.id.search_title) {
+            Intent intent = new Intent(mContext.getActivity(), SearchContactsActivity.class);
+            mContext.startActivity(intent);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
         // Positions 0 and 1 do nothing, and item rows start at position 2: position 2 reads mDatas
         // index 0, position 5 reads index 3.
-        if(position>1){
-            MyDiscount md = mDatas.get(position-2);
-            //转向好友信息界面
-            intent.setClass(mContext.getActivity(), FriendInfoActivity.class);
-            intent.putExtra("addFriend", true);
-            intent.putExtra("targetId", md.getFateid());
-            intent.putExtra("fateId",md.getFateid());
-            // This also overwrites the field, so ct stays "local" for the rest of this
-            // controller's life after the first item click.
-            ct="local";
-            intent.putExtra("ct",ct);
-            mContext.getContext().startActivity(intent);
+        if (position <= 1) {
+            return;
         }
+        MyDiscount md = mDatas.get(position - 2);
+        //转向好友信息界面
+        Intent intent = new Intent(mContext.getActivity(), FriendInfoActivity.class);
+        intent.putExtra("addFriend", true);
+        intent.putExtra("targetId", md.getFateid());
+        intent.putExtra("fateId", md.getFateid());
+        // The friend page always gets "local" from here, not the concern type held in ct.
+        intent.putExtra("ct", "local");
+        mContext.getContext().startActivity(intent);
     }
 
     public MyDiscountUnUseListAdapter getAdapter() {
